The progress bar inspector only knows about max and progress. A bar's secondary progress, such as a buffered amount, and its indeterminate mode can't be captured, changed or reset, and progress sent to a spinning bar has no effect because nothing can stop the spin.

Please support both in capture, apply and reset, under the keys "secondaryProgress" (an integer) and "indeterminate" (1 or 0). One request should be able to switch the mode and set the values together, with prior values recorded as for the existing keys. Rating bars stay excluded, and requests using only today's keys behave as now.

The inspector handles exactly two properties. saveState writes "max" and "progress", restoreState looks for the same two keys, and resetState puts the same two back from the tag. A progress bar has two more pieces of state that a person looking at the screen notices at once: the secondary progress, which media players use for the buffered part, and the indeterminate mode, in which the bar animates without showing any value. Neither appears in a snapshot, and a request that names either one is silently passed over.

The missing mode also weakens the keys that are already there. While a ProgressBar is indeterminate, the platform answers getProgress with 0 and ignores setProgress. So a snapshot of a spinning bar says progress 0, which looks the same as a bar that really is at 0, and a request for progress 40 on that bar changes nothing. Without the mode, the reader of the snapshot cannot tell why.

Secondary progress is the simple half. It is an int with a getter and a setter, and the platform clamps it to the current max just as it clamps primary progress. That means it has to be set after max, for the reason the comment on restoreState already gives for progress. I place it right after progress in both apply and reset, and follow the same shape: record the prior value, then set the new one.

The mode needs more thought, because its place in the order depends on its direction. Turning it off has to come first, otherwise the progress setters that follow are ignored. Turning it on has to come last, for the same reason. A single setIndeterminate call at a fixed point would be right for one direction and wrong for the other, so I split it into two small helpers: leaveIndeterminate, which runs before the values, and enterIndeterminate, which runs after them. Each one reads the wanted mode and does nothing when the request goes the other way.

Take a determinate bar with max 100 and progress 40, and a request holding "indeterminate" 1 and "progress" 70. Today previous receives progress 40, the bar moves to 70, and the mode key has no effect. With the new code previous receives indeterminate 0 and progress 40, leaveIndeterminate does nothing because the flag is 1, progress becomes 70, and then the bar starts to spin.

Applying that previous object afterwards is a good check on the order. It holds indeterminate 0 and progress 40. The bar leaves the mode first, so setProgress takes effect and the bar ends determinate at 40, where it began. Had the mode been changed last in both directions, the 40 would have been dropped and the bar would have come back showing 70.

Now the opposite case: a spinning bar with max 100 that holds 0 underneath, and a request with "indeterminate" 0, "max" 200, "progress" 150 and "secondaryProgress" 180. Today max becomes 200, the progress call is ignored, and the bar keeps spinning. With the new code the bar stops spinning, max becomes 200, progress 150 and secondary progress 180. previous holds indeterminate 1, max 100 and 0 for both progress values, so applying it returns the bar to spinning.

There is a useful side effect of leaving the mode early. The prior progress is read after the mode is off, so it is the value the bar really holds and not the 0 it reports while spinning. The prior mode itself has to be read before leaveIndeterminate runs, or it would always come out as 0 in that direction. That is why the putValue call for it sits at the very top of the block.

I carry the mode as 1 or 0, not as a JSON boolean. Everything this inspector reads and writes goes through getInt and an int passed to putValue, and keeping to that pair means the new key behaves like its neighbours in snapshots, in previous and in the tag. A boolean would read slightly better in a payload, but it would rest on accessors this class does not use. Any non-zero number counts as on. Whoever sends requests has to send a number, so the comment on the helper says so.

Some combinations stay without effect, and I accept that. If a spinning bar is told to stay indeterminate and also given a progress, the value is ignored by the platform, as it is today. I could stop the spin, set the value and start it again, but that restarts a running animation for something nobody can see. A request with no mode key never touches the mode, so progress alone on a spinning bar is still ignored. Some circular styles are indeterminate only, and the platform refuses to switch those off, which is its decision to make.

Reset uses the same two helpers, with the tag as the source. The existing rule holds: a key is restored only when the reset object names it and the tag has it, and the value comes from the tag. A tag without the new keys therefore leaves secondary progress and mode alone. The tag is probably filled from the same capture that saveState performs, in which case the baselines arrive by themselves, but that still has to be checked where the tag is set.

I notice that restoreState reads the prior progress after max has been changed. Lowering max from 200 to 100 on a bar at 150 therefore records 100, not 150, as the earlier progress. That is how the existing keys work today, and the request is for requests with only those keys to behave as now, so I leave it. Secondary progress does not share the problem, since the platform's setMax cuts only the primary value.

Callers will see one difference without asking for it: each snapshot of a bar that is not a RatingBar gains two entries. The existing entries keep their names and values. Anything that shows or compares snapshots probably tolerates extra keys, but it is worth a look. The RatingBar check encloses the new code in all three operations, so rating bars still get nothing written and nothing set. The comments need to follow as well, since the header speaks of max and progress alone and the ordering note covers only those two.

Tests should pin down the order more than the plumbing. I want one case that stops the spin and sets progress in the same request, one that sets progress and starts the spin, and for each the application of previous afterwards. Beyond that, secondary progress raised together with max, 180 with max going from 100 to 200, must not end at 100. A reset naming the mode against a tag that lacks it must leave the bar alone, a request with only max and progress must leave previous with only those keys, and a RatingBar must ignore both new keys.

@@ -1,9 +1,9 @@
 /*
- * Captures and reapplies the max and progress of ProgressBar views, skipping any RatingBar
- * instance in capture, apply and reset alike. The base inspector's Object hooks cast and forward
- * to typed overloads. track and untrack keep a per-instance holder map, and restoreState records
- * prior values into previous before setting new ones. resetState reads its baselines from a JSON
- * object tagged on the view.
+ * Captures and reapplies the max, progress, secondary progress and indeterminate mode of
+ * ProgressBar views, skipping any RatingBar instance in capture, apply and reset alike. The base
+ * inspector's Object hooks cast and forward to typed overloads. track and untrack keep a
+ * per-instance holder map, and restoreState records prior values into previous before setting new
+ * ones. resetState reads its baselines from a JSON object tagged on the view.
  */
 package io.evdezo.visualizer.inspector.view;
 
@@ -78,21 +78,32 @@
     }
 
     /**
-     * For a RatingBar nothing is written, so properties is left exactly as passed in.
+     * For a RatingBar nothing is written, so properties is left exactly as passed in. An
+     * indeterminate bar reports 0 for both progress values whatever it holds; the mode, written
+     * as 1 or 0, tells such a bar from one that really stands at 0.
      */
     protected void saveState(ProgressBar view, EvdezoJsonObject properties) {
         if (!(view instanceof RatingBar)) {
             ViewUtils.putValue(properties, "max", view.getMax());
             ViewUtils.putValue(properties, "progress", view.getProgress());
-        }
-    }
-
-    /**
-     * max is set before progress because ProgressBar clamps progress to its current max. E.g.
-     * going from max 100 to max 200 with progress 150, setting progress first would store 100.
+            ViewUtils.putValue(properties, "secondaryProgress", view.getSecondaryProgress());
+            ViewUtils.putValue(properties, "indeterminate", indeterminateFlag(view));
+        }
+    }
+
+    /**
+     * max is set before both progress values because ProgressBar clamps them to its current max.
+     * E.g. going from max 100 to max 200 with progress 150, setting progress first would store 100.
+     *
+     * An indeterminate bar ignores new progress values, so the mode is left before they are set
+     * and entered only after them. The prior mode is recorded before either step.
      */
     protected void restoreState(ProgressBar view, EvdezoJsonObject properties, EvdezoJsonObject previous, String mutation) {
         if (properties != null && !(view instanceof RatingBar)) {
+            if (properties.has("indeterminate")) {
+                ViewUtils.putValue(previous, "indeterminate", indeterminateFlag(view));
+                leaveIndeterminate(view, properties);
+            }
             if (properties.has("max")) {
                 ViewUtils.putValue(previous, "max", view.getMax());
                 view.setMax(properties.getInt("max"));
@@ -101,13 +112,20 @@
                 ViewUtils.putValue(previous, "progress", view.getProgress());
                 view.setProgress(properties.getInt("progress"));
             }
+            if (properties.has("secondaryProgress")) {
+                ViewUtils.putValue(previous, "secondaryProgress", view.getSecondaryProgress());
+                view.setSecondaryProgress(properties.getInt("secondaryProgress"));
+            }
+            if (properties.has("indeterminate")) {
+                enterIndeterminate(view, properties);
+            }
         }
     }
 
     /**
      * Restores only keys named in the reset object that are also present in the tag; the reset
      * object's own values are ignored, and a null screenState, reset object or tag, or a
-     * RatingBar, leaves the view untouched.
+     * RatingBar, leaves the view untouched. The order of the setters is that of restoreState.
      */
     protected void resetState(ProgressBar view, EvdezoJsonObject screenState) {
         if (screenState == null) return;
@@ -115,6 +133,11 @@
             EvdezoJsonObject initialState = screenState.getJsonObject("reset");
             EvdezoJsonObject tag = (EvdezoJsonObject) view.getTag(1073741864);
             if (tag != null && initialState != null && !(view instanceof RatingBar)) {
+                if (initialState.has("indeterminate")) {
+                    if (tag.has("indeterminate")) {
+                        leaveIndeterminate(view, tag);
+                    }
+                }
                 if (initialState.has("max")) {
                     if (tag.has("max")) {
                         view.setMax(tag.getInt("max"));
@@ -125,7 +148,45 @@
                         view.setProgress(tag.getInt("progress"));
                     }
                 }
-            }
+                if (initialState.has("secondaryProgress")) {
+                    if (tag.has("secondaryProgress")) {
+                        view.setSecondaryProgress(tag.getInt("secondaryProgress"));
+                    }
+                }
+                if (initialState.has("indeterminate")) {
+                    if (tag.has("indeterminate")) {
+                        enterIndeterminate(view, tag);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The mode travels as a number like every other value here: 1 for indeterminate, 0 for not.
+     * When read back, any non-zero number counts as indeterminate.
+     */
+    private static int indeterminateFlag(ProgressBar view) {
+        return view.isIndeterminate() ? 1 : 0;
+    }
+
+    /**
+     * Switches the mode off if source asks for that, and otherwise does nothing. Call it before
+     * setting progress values. Precondition: source has the "indeterminate" key.
+     */
+    private static void leaveIndeterminate(ProgressBar view, EvdezoJsonObject source) {
+        if (source.getInt("indeterminate") == 0) {
+            view.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Switches the mode on if source asks for that, and otherwise does nothing. Call it after
+     * setting progress values. Precondition: source has the "indeterminate" key.
+     */
+    private static void enterIndeterminate(ProgressBar view, EvdezoJsonObject source) {
+        if (source.getInt("indeterminate") != 0) {
+            view.setIndeterminate(true);
         }
     }
 
